The main screen tests only ever confirm the logout dialog. Nothing checks that backing out of it leaves the user logged in. Saying no, or dismissing the dialog with the back key, must not drop the token, empty the local database, end the server session or tell the widget to log out. A regression there would silently throw users out. The drawer test also stops its back-stack walk at Settings, so returning to Journal and then to the first screen is never checked, and neither is the export action coming back. These cases should be covered.

The drawer test opens Journal, Settings, Help and Impressum in turn, then presses back twice. It checks that Help and then Settings are shown again with drawer items 3 and 2 checked. The back stack at that point still holds Journal and the first screen, "Aufzeichnungen", and those two steps are never exercised. Journal is also the only screen that adds the export action to the toolbar. Forward navigation already checks that the action appears on Journal and disappears on Settings, but the backward path never checks that it reappears when back lands on Journal, or that it goes away again on the first screen. A back stack that restores the fragment without rebuilding the options menu would slip through.

The two logout tests both press the positive button, which is android.R.id.button1, and then wait for the activity to finish. One checks a healthy session and one checks a session that has already ended on the server. No test covers the other ways out of the confirmation dialog: the negative button and cancelling the dialog. Those paths only have to do nothing, and that is exactly the kind of behaviour that breaks unnoticed. Consider a listener wired to the wrong button, a shared dismiss handler that also clears the token, or a logout request fired before the confirmation. Each of these would end the user's session while every current test stays green.

I will add two tests. One presses button2, the negative button. The other calls cancel() on the latest dialog, which is what the back key does to a cancelable dialog. After either one, the user must still be logged in in every sense the positive-path test checks the opposite of. The activity is not finishing. UserUtil.hasToken is still true. The Category written before the dialog is still in Realm. The server does not answer the kept token with "Nicht angemeldet". No broadcast with the widget's log-out action has been sent. The first screen, "Aufzeichnungen", is still shown. For the cancel case I also assert that the latest dialog is no longer showing, so the test proves the dialog actually went away rather than sitting open.

Because both new tests assert the same set of facts, I put them in one helper, assertStillLoggedIn, rather than copying six assertions twice. The mirror image of the positive test is clearest when every negative path is judged by the same helper.

The server check needs care. The existing test reads call("GET", "auth", token, null).get("message").getAsString() and expects "Nicht angemeldet". For a live session the answer is probably the user object, which may have no "message" field at all. Calling get("message").getAsString() on that would fail with a null pointer rather than a clean assertion. The helper, sessionEnded, therefore first asks the answer whether it has a "message" member and only then compares the text. call's result is used with get(...) and handed to Gson's fromJson, so it is probably a Gson JsonObject. I import com.google.gson.JsonObject to hold it, and has is Gson's own method on that type.

Here is how that plays out. For the token right after open(), the answer probably carries no "message", so sessionEnded returns false and assertFalse(sessionEnded()) passes. For a token already logged out, the answer's message is "Nicht angemeldet", so sessionEnded returns true. In the existing positive test I keep the exact assertEquals on the message text. Switching it to the boolean helper would lose the actual text from a failure report, and I do not want to loosen any check that is already there.

The widget check needs a different shape than the existing one. The positive test looks only at the last broadcast, because the log-out action has to be the final one sent. For the negative path, the question is whether the action was sent at all. So widgetToldToLogOut walks every intent from shadowOf(activity.getApplication()).getBroadcastIntents() and compares each action with the constant. The comparison puts the constant first, so intents without an action are harmless. The action string now appears in both places, so I lift it into a private static final LOG_OUT_ACTION. The existing assertion uses that constant with the same value and compares the same last element, so its meaning does not change.

Writing a Category before logout now happens in three tests, so I move the three Realm transaction lines into storeCategory. Clicking navLogout and waiting for the dialog also happens four times, so that becomes askLogout. It returns whatever dialogMessage() returns, so the positive test can still assert "Wirklich abmelden?" on it, and the cancelled-by-button test does the same. The expired-session test only waits for the dialog, as before, and its comment is kept in substance. askLogout declares throws Exception. Every test method already declares that, so whatever dialogMessage may throw stays covered.

For the drawer test I add a small back helper. It presses back, waits with await(() -> true) as the existing steps do, checks the title and text through assertShown, and asserts that the given menu item is checked. It finds the NavigationView through R.id.navigationView, the same lookup choose already uses, so it is the same view the test holds in its local navigation variable. The walk then becomes four calls: Help with item 3, Settings with item 2, Journal with item 1 and Aufzeichnungen with item 0. Between them sit the export-action assertions: absent on Settings, present on Journal, absent again on the first screen.

The numbering for Journal and Aufzeichnungen follows the pattern the test already states. Settings is item 2 and was reached from nav_journal, so Journal is probably item 1 and the first screen item 0. The comment above the back stack currently names only items 3 and 2, and I extend it so it stays true.

I stop the walk at the first screen and do not press back once more. What the activity does with an empty back stack, whether it finishes or closes the drawer, is not something these lines establish, and asserting it would be a guess. For the same reason I do not add widget or Realm assertions to the expired-session test. Its comment only promises that the token is cleared, the user returns to login and the toast is shown.

One edge case concerns the Realm assertion in assertStillLoggedIn. I check that the category list is not empty rather than that it holds exactly one entry. The login flow may probably store other categories, and the point is only that the data was not wiped. The activity is checked with isFinishing() directly rather than waited on, because after a negative click nothing should finish. The await(() -> true) before the checks gives any queued work, such as a stray logout request, a chance to run before the assertions.

The header comment at the top of the file describes what the tests cover. I update it to say that the drawer test walks the whole back stack and that the logout tests include declining or dismissing the confirmation. Nothing outside this test class calls into it, so the new helpers and the constant stay private and the public test names that exist stay as they are.

@@ -2,8 +2,9 @@
  * Tests of the main screen's navigation drawer and of logout, with a user logged in on the test
  * server. open() logs in, sets a first and last name through POST auth, stores the returned user
  * with UserUtil, builds MainActivity and keeps the token for later server checks. The drawer test
- * walks the menu and then the back stack. The logout tests check the local token, the Realm data,
- * the server session, the widget broadcast and the expired-session toast.
+ * walks the menu and then the whole back stack to the first screen. The logout tests check the
+ * local token, the Realm data, the server session, the widget broadcast and the expired-session
+ * toast, and that declining or dismissing the confirmation leaves all of them as they were.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.main;
 
@@ -28,6 +29,8 @@
 import at.valsavel.arbeiterkammer.zeitspeicher.model.Category;
 import at.valsavel.arbeiterkammer.zeitspeicher.model.User;
 
+import com.google.gson.JsonObject;
+
 import io.realm.Realm;
 
 import java.util.List;
@@ -44,6 +47,9 @@
      * about the session after logout.
      */
     private String token;
+
+    /** The action the widget receives when the app logs out. */
+    private static final String LOG_OUT_ACTION = "at.valsavel.widget.ui.main.WidgetProvider.LOG_OUT_ACTION";
 
     /** Logs a user with names in and opens the main screen, as LoginActivity leaves it. */
     private MainActivity open() throws Exception {
@@ -68,6 +74,53 @@
         if (text != 0) {
             assertEquals(activity.getString(text), ((TextView) activity.findViewById(R.id.txvContent)).getText().toString());
         }
+    }
+
+    /** Presses back and checks the screen shown then and its checked drawer item. */
+    private static void back(MainActivity activity, String title, int text, int item) {
+        activity.onBackPressed();
+        await(() -> true);
+        assertShown(activity, title, text);
+        assertTrue(((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().getItem(item).isChecked());
+    }
+
+    /** Writes one Category, so a test can tell whether logout emptied the local database. */
+    private static void storeCategory(Realm realm) {
+        realm.beginTransaction();
+        realm.copyToRealm(new Category());
+        realm.commitTransaction();
+    }
+
+    /** Opens the logout confirmation from the drawer and returns the dialog's message. */
+    private static String askLogout(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.navLogout).performClick();
+        return dialogMessage();
+    }
+
+    /** Asks the server about the kept token and tells whether it answers "Nicht angemeldet". */
+    private boolean sessionEnded() throws Exception {
+        JsonObject answer = call("GET", "auth", token, null);
+        return answer.has("message") && "Nicht angemeldet".equals(answer.get("message").getAsString());
+    }
+
+    /** Tells whether any broadcast so far carried the widget's log-out action. */
+    private static boolean widgetToldToLogOut(MainActivity activity) {
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (LOG_OUT_ACTION.equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that nothing of a logout happened: screen, token, data, session and widget. */
+    private void assertStillLoggedIn(MainActivity activity, Realm realm) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertTrue(UserUtil.hasToken(activity));
+        assertFalse(realm.where(Category.class).findAll().isEmpty());
+        assertFalse(sessionEnded());
+        assertFalse(widgetToldToLogOut(activity));
+        assertShown(activity, "Aufzeichnungen", 0);
     }
 
     @Test
@@ -95,15 +148,16 @@
         assertShown(activity, "Impressum", R.string.info_impressum);
 
         // Back returns to the previous screen and re-checks its drawer item; the test expects item
-        // 3 checked for Help and item 2 for Settings.
-        activity.onBackPressed();
-        await(() -> true);
-        assertShown(activity, "Hilfe", R.string.info_help);
-        assertTrue(navigation.getMenu().getItem(3).isChecked());
-        activity.onBackPressed();
-        await(() -> true);
-        assertShown(activity, "Einstellungen", 0);
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
+        // 3 checked for Help, item 2 for Settings, item 1 for Journal and item 0 for
+        // Aufzeichnungen.
+        back(activity, "Hilfe", R.string.info_help, 3);
+        back(activity, "Einstellungen", 0, 2);
+        assertNull(activity.findViewById(R.id.action_export));
+        // The export action comes back with Journal and is gone again on the first screen.
+        back(activity, "Journal", 0, 1);
+        assertNotNull(activity.findViewById(R.id.action_export));
+        back(activity, "Aufzeichnungen", 0, 0);
+        assertNull(activity.findViewById(R.id.action_export));
     }
 
     @Test
@@ -112,12 +166,9 @@
         Realm realm = RealmUtil.getInstance(activity);
         // A Category written to Realm before logout lets the test prove that logout empties the
         // local database.
-        realm.beginTransaction();
-        realm.copyToRealm(new Category());
-        realm.commitTransaction();
-
-        activity.findViewById(R.id.navLogout).performClick();
-        assertEquals("Wirklich abmelden?", dialogMessage());
+        storeCategory(realm);
+
+        assertEquals("Wirklich abmelden?", askLogout(activity));
         // button1 is the dialog's positive button, which confirms the logout.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(activity::isFinishing);
@@ -131,7 +182,7 @@
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so the widget's log-out action must be the final
         // broadcast sent.
-        assertEquals("at.valsavel.widget.ui.main.WidgetProvider.LOG_OUT_ACTION", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(LOG_OUT_ACTION, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
@@ -141,9 +192,8 @@
         // The app still clears the token and returns to login, and shows the expired-session
         // toast.
         call("POST", "auth/logout", token, null);
-        activity.findViewById(R.id.navLogout).performClick();
         // This only waits for the confirmation dialog to show; its text is not checked here.
-        dialogMessage();
+        askLogout(activity);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(activity::isFinishing);
 
@@ -151,4 +201,33 @@
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertFalse(UserUtil.hasToken(activity));
     }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndData() throws Exception {
+        MainActivity activity = open();
+        Realm realm = RealmUtil.getInstance(activity);
+        storeCategory(realm);
+
+        assertEquals("Wirklich abmelden?", askLogout(activity));
+        // button2 is the dialog's negative button, which keeps the user logged in.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        await(() -> true);
+
+        assertStillLoggedIn(activity, realm);
+    }
+
+    @Test
+    public void dismissedLogoutDialogKeepsSessionAndData() throws Exception {
+        MainActivity activity = open();
+        Realm realm = RealmUtil.getInstance(activity);
+        storeCategory(realm);
+
+        askLogout(activity);
+        // Cancelling is what the back key does to the dialog; it must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> true);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(activity, realm);
+    }
 }
